The center tab tests repeat the same few gestures and reads, written out in full each time. These are the two-step "tap the row's delete icon, then confirm" sequence, the long chain that reads a WebView's last loaded URL or HTML, and the explicit intent built from the application for each screen. The repetition buries what each test is checking, and a change to how rows are deleted or pages are read would mean editing every copy. The tests should read as steps of the scenario, with every existing check kept and its expected value unchanged.

The class already has small private helpers such as launch, list, row, rows and next, so the tests can name what they do instead of spelling out Robolectric calls. Several recurring operations never got that treatment. Deleting a row is written as row(x, 0).findViewById(R.id.iv_del).performClick() followed by clickDialog(R.id.go_to_cart) in the unpaid-badge test, the unpaid paging test, twice in the repay-or-delete test, in the insured persons test and in the full-page deletion test. Reading what a payment or cover page loaded is written as shadowOf((WebView) something.findViewById(R.id.webView)).getLastLoadedUrl(), or the getLastLoadDataWithBaseURL().data variant. Screens that need extras are launched through Host.launch(new Intent(RuntimeEnvironment.getApplication(), X.class)...), which repeats the body of launch itself.

The cost is more than length. The assertions that matter are the expected row counts, the URL equality and the HTML substrings, and they sit at the end of long expressions. That makes the tests harder to review. Deleting is also a two-part interaction, a tap and then a dialog confirmation, and nothing in the code groups the two. The repay-or-delete test depends on the difference between a delete that is confirmed and one that is cancelled. That difference is easier to see when "confirmed delete" is a single named step.

I want three kinds of helpers. The first is an intent factory that takes a screen class and returns the explicit intent built on the application, ready for putExtra chaining. launch then becomes Host.launch(intent(screen)). The places that need extras, such as the policy details with id 999, the picker mode of the insured list, the two guard detail pages and the relevant information page, call Host.launch(intent(X.class).putExtra(...)) or keep the intent when they need it, as the picker test does for pick. The intent's component and extras stay exactly what they are now.

The second kind covers deletion. One helper only taps the delete icon on a given row, and a second taps it and confirms with go_to_cart. I keep the tap on its own because one test opens the dialog and then cancels it with dialog_miss, then checks that the count stays at 2. Folding everything into one helper with a flag for confirm or cancel is an option the code suggests. I find two names clearer than a boolean argument at the call site. The cancel case reads as askToDelete followed by an explicit clickDialog(R.id.dialog_miss), which keeps the cancel path visible in the test. Both helpers take a position even though every call passes 0. row already takes a position, and a hard-coded 0 would hide the fact that only laid-out positions work. The comment on row covers that.

The third kind covers WebView reads. webView(activity) casts the R.id.webView view. loadedUrl(activity) returns the shadow's last loaded URL. html(WebView) returns the data string of the last loadDataWithBaseURL call. html takes a WebView rather than an activity because the relevant information screen uses a different id, R.id.webview in lower case. That test also keeps its WebView in a local variable so it can check wasDestroyCalled after the activity is destroyed. Taking the view keeps one helper usable for both id spellings without adding a parameter for the id. The guard detail and cover checks call html(webView(x)).

Now the test bodies. In the repay test, the local variable web exists only to compute the URL, so url becomes loadedUrl(buy("王芳")). The comment explaining why the URL is kept stays above that line. The comparison after tapping tv_topay becomes assertEquals(url, loadedUrl(Host.startNext())). The policy details test gets the same two simplifications for its initial URL and for the tv_send check, and its cover page check becomes html(webView(guard)).contains("保障详情").

Here is one example traced under both versions. In the repay-or-delete test there are two unpaid policies, 张丽 bought first and 王芳 second. Today the code taps iv_del on row 0, clicks dialog_miss, and sees 2 rows. It taps iv_del again, clicks go_to_cart, and sees 1 row, with 张丽 left as personnelname in the policies table. It deletes once more and sees polisy_null VISIBLE. With the helpers the sequence is askToDelete(unpaid, 0) and clickDialog(R.id.dialog_miss), giving 2, then deleteRow(unpaid, 0), giving 1 with 张丽 remaining, then deleteRow(unpaid, 0) with the empty view visible. The same views are clicked in the same order, so the same server calls happen and the same values are asserted.

A second example is the guard detail test. The cover page is launched with id "11", productcode "P201" and type 0, and the notice page with id "201" and type 1. The extras are identical under the new intent helper. The assertions still require "保障详情" and "健康告知" as titles and "新生儿" and "孕周" inside the HTML. Only how the HTML string is read changes, and it goes through the same shadow method.

The relevant information test keeps the ordering that matters to it. It reads the authorize page's data before clicking rb_qualifications, then reads again after each radio click. html(web) is called at the same three points, so the three strings compared for pairwise difference are the same as today's.

I leave some things alone. The single read of tv_insured_name in the paging test appears only once, so a helper would add indirection without removing duplication. The assertNull on the application's next started activity and the next() helper are also unchanged. They serve a different purpose, and next() deliberately consumes the intent.

Nothing outside the class depends on these private helpers. launch keeps its signature and behaviour, since it still builds the same intent and hands it to Host.launch. The imports stay as they are: WebView, Intent, RuntimeEnvironment and shadowOf are all still used, by the helpers, the relevant information test and the assertNull line. The class header comment says the click, type and text helpers come from InsureTest. That stays true, because the new helpers are local to this class and are about rows and web pages, not input.

For edge cases, deleteRow still fails with a NullPointerException if row returns null for a position that is not laid out, exactly as the inline code does now. I do not add a friendlier failure, because that would change how a broken test reports and this work is only a restructuring. loadedUrl on an activity without R.id.webView would fail on the cast or the shadow lookup, just as the inline expression does. Every call site passes activities that come from the buy flow or from Host.startNext after a pay action, and those are the screens the inline code already read.

To confirm the restructuring holds, every test in the class should pass with unchanged expected values. The assertions worth checking most closely are the 8 and 9 row counts around deletion in both paging tests, the badge dropping from 2 to 1, the URL equality in both payment paths and the three distinct HTML pages. I change no assertion, and none gets weaker. Each one compares the same values computed through the same Robolectric calls, now behind names that say what is being read.

@@ -79,8 +79,13 @@
         accountId = Host.signIn("13700000002", "123456");
     }
 
+    /** An explicit intent for one of the app's screens, ready for extras. */
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static Activity launch(Class<?> screen) {
-        return Host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+        return Host.launch(intent(screen));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -96,6 +101,31 @@
     private static int rows(Activity activity) {
         // The adapter count includes every loaded row, not only the visible ones.
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Taps the delete icon on a row, which opens the confirmation dialog. */
+    private static void askToDelete(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Taps the delete icon on a row and confirms the delete in the dialog. */
+    private static void deleteRow(Activity activity, int position) {
+        askToDelete(activity, position);
+        clickDialog(R.id.go_to_cart);
+    }
+
+    private static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /** The URL the screen's webView loaded last, such as the pay page. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** The HTML last handed to a WebView as data rather than as a URL. */
+    private static String html(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** The class name of the screen the app asked for last. */
@@ -139,8 +169,7 @@
         Activity unpaid = Host.startNext();
         // Deleting from the unpaid list must update the badge on the home screen that is still
         // open behind it.
-        row(unpaid, 0).findViewById(R.id.iv_del).performClick();
-        clickDialog(R.id.go_to_cart);
+        deleteRow(unpaid, 0);
         assertEquals("1", text(home, R.id.tv_unpaied_num));
         // Once the remaining policy is paid on the server, the refreshCenterFragment broadcast
         // makes the badge INVISIBLE rather than GONE.
@@ -192,8 +221,7 @@
         assertEquals("王芳", ((TextView) row(unpaid, 0).findViewById(R.id.tv_insured_name)).getText().toString());
 
         // a row deleted from the full first page: the later rows still come
-        row(unpaid, 0).findViewById(R.id.iv_del).performClick();
-        clickDialog(R.id.go_to_cart);
+        deleteRow(unpaid, 0);
         // Ten policies minus the one deleted leaves nine, and all nine must load once scrolled.
         list(unpaid).scrollBy(0, 10000);
         Host.settle();
@@ -203,33 +231,30 @@
     @Test
     public void unpaidRowIsRepaidOrDeletedAfterConfirming() {
         buy("张丽");
-        Activity web = buy("王芳");
         // The pay URL loaded by the buy flow is kept to compare with the URL that repaying opens.
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(buy("王芳"));
         Activity unpaid = launch(MyPolicyUnpayActivity.class);
         // Row 0 is the newer policy, so repaying it must load the same URL.
         row(unpaid, 0).findViewById(R.id.tv_topay).performClick();
         Host.settle();
-        assertEquals(url, shadowOf((WebView) Host.startNext().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(Host.startNext()));
 
         unpaid = launch(MyPolicyUnpayActivity.class);
-        row(unpaid, 0).findViewById(R.id.iv_del).performClick();
+        askToDelete(unpaid, 0);
         // dialog_miss cancels the delete, so the count stays at 2.
         clickDialog(R.id.dialog_miss);
         assertEquals(2, rows(unpaid));
-        row(unpaid, 0).findViewById(R.id.iv_del).performClick();
-        clickDialog(R.id.go_to_cart);
+        deleteRow(unpaid, 0);
         assertEquals(1, rows(unpaid));
         // After row 0 is deleted, the older policy is the one left on the server.
         assertEquals("张丽", Host.SERVER.table("policies").get(0).getString("personnelname"));
-        row(unpaid, 0).findViewById(R.id.iv_del).performClick();
-        clickDialog(R.id.go_to_cart);
+        deleteRow(unpaid, 0);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.polisy_null).getVisibility());
     }
 
     @Test
     public void policyDetailsOpenForUnpaidAndPaidPolicies() {
-        String url = shadowOf((WebView) buy("张丽").findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(buy("张丽"));
         Activity unpaid = launch(MyPolicyUnpayActivity.class);
         // An unpaid policy's details show no policy number and hide the claim button.
         row(unpaid, 0).performClick();
@@ -242,9 +267,9 @@
         click(details, R.id.tv_check);
         Activity guard = Host.startNext();
         // tv_check opens the cover details page, which is filled from HTML data.
-        assertTrue(shadowOf((WebView) guard.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("保障详情"));
+        assertTrue(html(webView(guard)).contains("保障详情"));
         click(details, R.id.tv_send);
-        assertEquals(url, shadowOf((WebView) Host.startNext().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(Host.startNext()));
         // paid on the pay page; when it closes the unpaid list comes back to the front, not stale
         JSONObject policy = markPaid(Host.SERVER.table("policies").get(0));
         // The restart must reload the list; with its only policy now paid, the list shows the
@@ -277,7 +302,7 @@
     public void policyDetailsThatDidNotLoadIgnoreCheckAndPay() {
         // Policy id 999 has no server row, so the details never load and neither check nor send
         // may start anything.
-        Activity details = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PolicyDetailsActivity.class)
+        Activity details = Host.launch(intent(PolicyDetailsActivity.class)
                 .putExtra("isUnPay", true).putExtra("policyId", "999").putExtra("totalpremium", "168"));
         click(details, R.id.tv_check);
         click(details, R.id.tv_send);
@@ -324,8 +349,7 @@
         assertEquals(1, persons.size());
         assertEquals("zhangli@example.com", persons.get(0).getString("email"));
 
-        row(insured, 0).findViewById(R.id.iv_del).performClick();
-        clickDialog(R.id.go_to_cart);
+        deleteRow(insured, 0);
         // After the delete is confirmed, a note dialog reports the result.
         assertEquals("删除成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_note)).getText().toString());
         assertTrue(persons.isEmpty());
@@ -349,8 +373,7 @@
             Host.SERVER.table("persons").add(person);
         }
         Activity insured = launch(InsuredActivity.class);
-        row(insured, 0).findViewById(R.id.iv_del).performClick();
-        clickDialog(R.id.go_to_cart);
+        deleteRow(insured, 0);
         // After one is deleted, scrolling must still load the rest, nine in total.
         list(insured).scrollBy(0, 10000);
         Host.settle();
@@ -361,7 +384,7 @@
     public void pickModeReturnsANewlyAddedPerson() {
         // The from and type extras open the list as a picker, so adding a person starts the add
         // screen for a result.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), InsuredActivity.class)
+        Intent pick = intent(InsuredActivity.class)
                 .putExtra("from", "InsureProcessSecondActivity").putExtra("type", 1);
         Activity insured = Host.launch(pick);
         click(insured, R.id.iv_add);
@@ -386,28 +409,28 @@
     public void guardDetailShowsCoverOrHealthNotice() {
         // type 0 shows the product's cover details and type 1 shows the health notice; the titles
         // and HTML content differ.
-        Activity cover = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GuardDetailActivity.class)
+        Activity cover = Host.launch(intent(GuardDetailActivity.class)
                 .putExtra("id", "11").putExtra("productcode", "P201").putExtra("type", 0));
         assertEquals("保障详情", text(cover, R.id.tv_text));
-        assertTrue(shadowOf((WebView) cover.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("新生儿"));
-        Activity notice = Host.launch(new Intent(RuntimeEnvironment.getApplication(), GuardDetailActivity.class)
+        assertTrue(html(webView(cover)).contains("新生儿"));
+        Activity notice = Host.launch(intent(GuardDetailActivity.class)
                 .putExtra("id", "201").putExtra("type", 1));
         assertEquals("健康告知", text(notice, R.id.tv_text));
-        assertTrue(shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("孕周"));
+        assertTrue(html(webView(notice)).contains("孕周"));
     }
 
     @Test
     public void relevantInformationSwitchesBetweenItsThreePages() {
-        Activity info = Host.launch(new Intent(RuntimeEnvironment.getApplication(), RelevantInforActivity.class).putExtra("type", 1));
+        Activity info = Host.launch(intent(RelevantInforActivity.class).putExtra("type", 1));
         // One WebView serves all three pages; each radio button loads different HTML into it.
         WebView web = (WebView) info.findViewById(R.id.webview);
         assertTrue(((RadioButton) info.findViewById(R.id.rb_authorize)).isChecked());
-        String authorize = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String authorize = html(web);
         click(info, R.id.rb_qualifications);
-        String qualification = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String qualification = html(web);
         assertFalse(((RadioButton) info.findViewById(R.id.rb_authorize)).isChecked());
         click(info, R.id.rb_verification);
-        String verification = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String verification = html(web);
         assertFalse(((RadioButton) info.findViewById(R.id.rb_qualifications)).isChecked());
         // The three pages must all differ from each other.
         assertFalse(authorize.equals(qualification) || qualification.equals(verification) || verification.equals(authorize));
